A ping is the natural call for checking how quickly the API answers, yet neither the blocking nor the async ping operation says how long the exchange took. Anyone who wants that number has to time the call from outside, and then reading and parsing the body is counted as well.

Both forms should be able to report the time from sending the request to having its response, before the body is read. Until a response has arrived, or when the latest attempt failed, they should report that there is no value rather than an old one. The ping responses themselves must not change.

Today both forms of doRequest do nothing but hand over to the base: each returns send(null, false) directly. The file's opening comment says the result is then built from the content type, the status code, the raw response and the body. None of those carries a duration, so the one figure people most often want from a ping is lost as soon as send returns.

Timing from outside is possible but clumsy. A caller that wraps the whole operation measures doRequest plus handleResponse, and the latter reads and parses the body. To get the exchange alone, a caller must run the two steps separately and put a clock around the first. In the async form that also means attaching a stage to the future. The operation already stands at exactly the right point, so it should do the measuring once for everybody.

The obvious place to publish the number would be the response object, next to the status code. I decide against that, because PingResponse and its async twin are model classes with their own builders, and a new property there would reach beyond this operation. A read accessor on Sync and Async keeps the feature here. I call it roundTrip() in both and let it return an Optional of Duration, so that having no measurement is an ordinary answer and not a null or a misleading zero.

The accessor has a limit I should be honest about. Common and AsyncCommon hold the operation in variables typed as Operations.RequestlessOperation and Operations.AsyncRequestlessOperation, so the new method is not reachable through those variables. It serves code that constructs Ping.Sync or Ping.Async itself and keeps the concrete type. The constructors and the signatures of doRequest and handleResponse stay as they are, so both of those callers compile as before and receive the same kind of response.

For the blocking form, doRequest first clears the stored value, reads System.nanoTime(), calls send with the same two arguments, stores the elapsed time and returns the response it got. Clearing first matters. Suppose one Sync object is used twice, the first send takes 120 ms and the second throws. Without the reset, roundTrip() would still offer the 120 ms from the first run as if it described the second. With it, the accessor gives about PT0.12S after the first call and an empty Optional after the second, and the exception still leaves doRequest untouched.

The async form needs the end of the measurement to fall when the response arrives, not when send hands back its future. For a response that takes 80 ms, reading the clock straight after send would record next to nothing. So I take the reading inside thenApply on the returned future and pass the same response along. Under the present lines a caller gets that response and no timing. Under the new ones it gets the same response, and roundTrip() yields roughly PT0.08S. I also considered hanging a side callback on the original future and returning that future itself, but then a caller's own continuation could run before the value is stored. Returning the dependent stage guarantees the order.

That choice has a small consequence on the failure path. thenApply skips its function when send fails, so the value stays empty, which is what I want. The failure travels on through the dependent stage, where join() and get() report the same cause as before. A callback attached directly to the future from doRequest may see the error wrapped in a CompletionException, and cancelling that future no longer cancels the one send returned. Anything chained further down already lives with both effects, so I accept this.

Some details of the measurement deserve stating in the doc comments. The clock is System.nanoTime(), because a wall clock can be adjusted in the middle of a ping. The span covers everything send does, and if the base retries, which is probably so given that the async constructor takes a retryScheduler, then those attempts and their pauses count too. Any response that send returns is timed, whatever its status. If one Async object has overlapping calls, the response that arrives last decides the value, so a separate object per call is the sensible use.

The field is volatile in both classes. In the async form the completing thread is often not the one that later asks for the value, so plain visibility would not be enough. In the blocking form it costs nothing noticeable and lets another thread, say a monitoring one, read the value safely. The subtraction and the conversion to Duration go into one private static helper on Ping, so the two forms cannot drift apart in how they measure. The file's opening comment gains a sentence about the recorded time.

A test should pin down four things for each form: empty before any call, a non-negative duration no shorter than a known server delay after a good response, empty again after a failed call that follows a good one, and the same response object coming through. For the async form I would also check that the value is present inside a continuation attached to the returned future, since that ordering is the reason for chaining. Upper limits on the duration should be generous, or the test will be flaky on a busy machine.

@@ -3,7 +3,8 @@
  * forms use the method, path and body type declared once at the top. Each form calls its base's
  * send with no request object, then builds a result from the content type, status code, raw
  * response and the body read as the components PingResponse. Unlike the other operations here,
- * neither result copies the response header map.
+ * neither result copies the response header map. Each form also records how long its latest send
+ * took to bring a response, and hands that out through roundTrip().
  */
 package pl.pelrador.sdk.operations;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,7 +42,18 @@
      */
     private static final TypeReference<pl.pelrador.sdk.models.components.PingResponse> BODY = new TypeReference<>() {};
 
+    /**
+     * Time passed since the given System.nanoTime() reading. Both forms measure with this clock, so
+     * an adjustment of the wall clock during a ping cannot distort the result.
+     */
+    private static Duration elapsedSince(long startedAt) {
+        return Duration.ofNanos(System.nanoTime() - startedAt);
+    }
+
     public static class Sync extends Operations.SyncBase implements Operations.RequestlessOperation<PingResponse> {
+
+        /** Null until a send has returned a response; volatile so any thread may read it. */
+        private volatile Duration roundTrip;
 
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
             super(sdkConfiguration, options, headers, METHOD, PATH);
@@ -47,9 +61,23 @@
 
         @Override
         public HttpResponse<InputStream> doRequest() {
+            // Cleared first so a send that throws does not leave the time of an earlier call behind.
+            roundTrip = null;
+            long startedAt = System.nanoTime();
             // Passes null because this call takes no request object; false is the same flag every
             // non-shipment operation here passes.
-            return send(null, false);
+            HttpResponse<InputStream> response = send(null, false);
+            roundTrip = elapsedSince(startedAt);
+            return response;
+        }
+
+        /**
+         * How long the latest doRequest took to get its response, whatever the status. Covers all
+         * that send does, but not the reading of the body in handleResponse. Empty before the first
+         * response and after a doRequest that threw.
+         */
+        public Optional<Duration> roundTrip() {
+            return Optional.ofNullable(roundTrip);
         }
 
         @Override
@@ -68,6 +96,9 @@
     public static class Async extends Operations.AsyncBase
             implements Operations.AsyncRequestlessOperation<pl.pelrador.sdk.models.operations.async.PingResponse> {
 
+        /** Null until a response has arrived; volatile because the completing thread writes it. */
+        private volatile Duration roundTrip;
+
         public Async(SDKConfiguration sdkConfiguration, Options options, ScheduledExecutorService retryScheduler,
                 Headers headers) {
             super(sdkConfiguration, options, retryScheduler, headers, METHOD, PATH);
@@ -75,7 +106,24 @@
 
         @Override
         public CompletableFuture<HttpResponse<Blob>> doRequest() {
-            return send(null, false);
+            roundTrip = null;
+            long startedAt = System.nanoTime();
+            // The dependent future is returned, not the one from send, so the time is already stored
+            // when a caller's own continuation runs. A failed send skips this step.
+            return send(null, false).thenApply(response -> {
+                roundTrip = elapsedSince(startedAt);
+                return response;
+            });
+        }
+
+        /**
+         * How long the latest doRequest took to get its response, whatever the status. Covers all
+         * that send does, but not the reading of the body in handleResponse. Empty while the
+         * response is pending and after a failed send. If calls on one instance overlap, the
+         * response that arrives last sets the value.
+         */
+        public Optional<Duration> roundTrip() {
+            return Optional.ofNullable(roundTrip);
         }
 
         @Override
